The app records whether it is in the foreground, and the status is cleared on every pause. On Android 7.0 (API 24) and later, in split-screen or other multi-window mode, the activity is paused whenever the user touches the other window, even though it stays on screen. The app then counts as backgrounded while the user can still see it, and code that relies on the status may act as if nobody is looking. The status should stay true while the activity is visible in multi-window mode. It should become false once the activity really leaves the screen.

Today the foreground flag in Preferences has one path to true and two to false. onResume sets it to true. onPause and onDestroy set it to false. That matches "visible to the user" only when an activity is paused just before it leaves the screen, which was always the case before API 24. With multi-window mode, only the focused activity is resumed. The others are paused but still drawn. So pausing no longer means the activity is hidden.

Take split-screen with our activity in one half. The user taps the other app. Now onPause runs and writes false, and the window is still plainly on screen. Under the new behaviour, onPause sees that the activity is in multi-window mode and leaves the flag at true. The flag drops to false only when the activity is stopped, for example when the other app is made full screen or the user goes home. In a normal full-screen session the result is unchanged. Pressing Home still calls onPause, which writes false because the activity is not in multi-window mode. Then onStop writes false again, which does no harm.

I considered tracking window focus instead of lifecycle callbacks. But focus is also lost to dialogs and system overlays while the activity is fully visible. That would make the flag flicker more, not less. The lifecycle already has the exact boundary I want: onStop is where the activity stops being visible in every window mode. So the rule becomes this. Clear the flag on stop always. Clear it on pause only when the activity is not in multi-window mode. Keeping the pause clearing outside multi-window keeps the earlier timing for the common case, so nothing changes for single-window users.

There is also the way back. In multi-window mode an activity can be started and visible without being resumed. That happens when it returns from the stopped state into the unfocused half of the screen. onResume would never run then, so the flag would stay false while the window is shown. I handle that by setting the flag to true in onStart when the activity is in multi-window mode. Outside multi-window, onStart leaves the flag alone and onResume stays the one place that sets it, as before.

The check itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode(). isInMultiWindowMode only exists from API 24, so the version guard must come first, and the && short-circuit keeps older devices from calling it. I put the check in one small private helper, because onPause and onStart both need it and must agree. The file already compares against Build.VERSION_CODES.N for notification clearing, so no new import is needed. The overrides are declared public like the existing onPause and onResume. That only widens the inherited protected access, which Java allows.

onDestroy still writes false and still disposes the plugins in the same order. Its comment says the status is set to true only in onResume, and that is no longer accurate, so I rewrite it to describe the full rule. The notification clearing in onResume is untouched and still runs only at API 24 and below.

One edge case is entering or leaving multi-window while paused. Leaving multi-window ends with the activity either resumed full screen, where onResume writes true, or stopped, where onStop writes false. Either way the flag ends up right without a dedicated callback. Another is a configuration change. The activity goes through pause, stop and destroy, and then create, start and resume, so the flag briefly reads false and returns to true, as it does today.

A test should pin down several cases. A pause in multi-window mode keeps the status true, and a later stop turns it false. A pause in single-window mode turns it false right away. A start in multi-window mode restores true without onResume, and a start outside multi-window changes nothing. Whether the existing call test base drives the activity through these lifecycle states, and can simulate multi-window mode, still has to be checked.

@@ -42,7 +42,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Foreground status becomes false after destroy and pause and is set true only in onResume.
+    // Foreground status becomes false after destroy, stop and pause, except for a pause in
+    // multi-window mode where the activity stays visible. It is set true in onResume, and also in
+    // onStart while in multi-window mode.
     Preferences.getInstance(this).setForegroundStatus(false);
 
     if (voIPFlutterPlugin != null) {
@@ -57,7 +59,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    Preferences.getInstance(this).setForegroundStatus(false);
+    // In multi-window mode a paused activity is still on screen; onStop clears the status then.
+    if (!isVisibleWhilePaused()) {
+      Preferences.getInstance(this).setForegroundStatus(false);
+    }
   }
 
   @Override
@@ -70,6 +75,22 @@
     }
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // In multi-window mode a started activity is already visible even before it is resumed.
+    if (isVisibleWhilePaused()) {
+      Preferences.getInstance(this).setForegroundStatus(true);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Once stopped the activity is off screen in every window mode.
+    Preferences.getInstance(this).setForegroundStatus(false);
   }
 
   @Override
@@ -87,4 +108,12 @@
 
   }
 
+  /**
+   * Returns true when the activity can stay visible without being resumed, which happens in
+   * multi-window mode on API 24 (N) and above.
+   */
+  private boolean isVisibleWhilePaused() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
 }
